The test that copies a menu to another shop gives no useful clue when the menu or the shop it wants is missing from a choice dialog. It carries on with nothing picked, so the failure turns up later and looks like a problem with something else. It should stop at the dialog concerned, naming the wanted entry and the entries on offer, while picking the same rows as today.

The copy test goes through two choice dialogs, first the menu and then the shop. In each one it walks the rows, compares the text of `permission_cb` with a literal, and taps the row when they are equal. Nothing records whether any row was equal. If none is, the loop ends quietly, `confirm_tv` is tapped on a dialog with no choice made, and the test goes on towards `save_tv`. Whatever fails after that is probably a check on the result of saving, which says nothing about the dialog where things went wrong.

Take the menu dialog when it lists only "午市菜单". Under the present lines the comparison with "晚市菜单" is false for that row, no tap happens, and the confirm button is pressed anyway. An empty dialog behaves the same way, because the loop body never runs. From the outside, a row that was never loaded, a renamed menu and a real fault in copying are hard to tell apart, and someone has to step through the test to learn which it is.

I want the check to sit where the row is looked for, and the message to carry the labels actually seen. The two loops differ only in the dialog view and the wanted text, so a small static helper, `pick`, taking those two, fits beside the one that already reads row names as a list. It collects every label into `shown`, taps the matching row as before, and then asserts that `shown` contains the label. With only "午市菜单" on offer it fails with "no row labelled 晚市菜单, the dialog shows [午市菜单]", and an empty dialog gives "[]" in the same place. That separates a dialog that did not load from one holding different entries. When both menus are listed, the evening one is tapped just as it is now.

Printing the labels to the log would be the other obvious way, but the test would still run on past the empty choice and the useful line would be apart from the failure. Putting an assertion with its own list into each loop would work too, at the price of writing the same bookkeeping twice. I also considered demanding exactly one match. The present loops tap every equal row, though, and I would rather not tighten that as a side effect of better messages, so at least one match is what the helper requires.

The helper reads the text before tapping, so a tap that redraws a row cannot alter what the message reports. The casts to `PullLoadMoreRecyclerView` and `TextView` move over as they are, and `assertTrue` with a message comes from the JUnit class already in use. The passing path keeps its taps and their order. No separate test of the helper seems worthwhile; changing one wanted label by hand and reading the message is enough to confirm it.

@@ -77,6 +77,20 @@
         return names;
     }
 
+    /**
+     * Taps the row of a choice dialog whose check box has the given text. When there is no such
+     * row the test fails here, and the message lists the rows that the dialog does show.
+     */
+    private static void pick(View dialog, String label) {
+        List<String> shown = new ArrayList<>();
+        for (View row : AppHarness.rows(((PullLoadMoreRecyclerView) dialog.findViewById(R.id.recyclerView)).getRecyclerView())) {
+            String text = ((TextView) row.findViewById(R.id.permission_cb)).getText().toString();
+            shown.add(text);
+            if (label.equals(text)) row.performClick();
+        }
+        assertTrue("no row labelled " + label + ", the dialog shows " + shown, shown.contains(label));
+    }
+
     @Test
     public void aNewMenuIsAddedAndAnotherPutInEffect() {
         MenuListActivity screen = (MenuListActivity) app.storeItem(logIn(), "堂食菜单", "菜单列表");
@@ -187,18 +201,14 @@
         // The menu choice dialog is held by the platform fragment manager, while the shop choice
         // dialog below uses the support one.
         View menus = copy.getFragmentManager().findFragmentByTag("mChoiceMenuDialog").getView();
-        for (View row : AppHarness.rows(((PullLoadMoreRecyclerView) menus.findViewById(R.id.recyclerView)).getRecyclerView())) {
-            // Rows are matched by the text of their check box. Only the evening menu is picked.
-            if ("晚市菜单".equals(((TextView) row.findViewById(R.id.permission_cb)).getText().toString())) row.performClick();
-        }
+        // Only the evening menu is picked.
+        pick(menus, "晚市菜单");
         menus.findViewById(R.id.confirm_tv).performClick();
         copy.findViewById(R.id.tv_chose_store).performClick();
         app.settle();
         View stores = ((DialogFragment) copy.getSupportFragmentManager().findFragmentByTag("mStoreChoiceDialog")).getView();
-        for (View row : AppHarness.rows(((PullLoadMoreRecyclerView) stores.findViewById(R.id.recyclerView)).getRecyclerView())) {
-            // Only the second shop is picked as the copy target.
-            if ("郑记二店".equals(((TextView) row.findViewById(R.id.permission_cb)).getText().toString())) row.performClick();
-        }
+        // Only the second shop is picked as the copy target.
+        pick(stores, "郑记二店");
         stores.findViewById(R.id.confirm_tv).performClick();
         app.settle();
         copy.findViewById(R.id.save_tv).performClick();
